When the user taps cancel in the photo chooser popup, the popup just closes and the screen that opened it is never told. A caller that wants to react to the user backing out, for example by restoring its own state, has no hook for it. Let callers optionally be notified of a cancel tap, without existing picture listeners having to change.

The click handler on cancelView does one thing: it calls dismiss(). The comment on PhotoChooseListener says as much, since the cancel button calls neither of its methods. So a screen that opens this popup gets a callback when a picture option is chosen and silence when the user backs out with the button. If it has put itself into some waiting state, nothing from this class tells it to leave that state.

The obvious move is a third method on PhotoChooseListener, but that breaks every implementer. Both ImagePickViewGroup classes pass an anonymous PhotoChooseListener to setListener, and each would stop compiling until it gained a method it may not care about. A default method would avoid that only if the build's language level allows it, which I would have to check first. A subtype of the listener, detected with instanceof in the handler, would also work, but it hides an optional feature behind a type test. I prefer a separate one-method interface with its own setter and field, mirroring how listener and setListener already work. It is opt-in and leaves the existing contract alone.

In the cancel handler I keep dismiss() first and notify afterwards, so the callback runs once dismiss() has returned and a caller may open something else from it. The field is read at the moment of the tap, not when the popup is built, so setting it after construction works, and it has to, because the constructor assigns the click handler before any caller can reach a setter. With nothing set, the field is null and the tap only closes the popup.

Take a caller that registers only a PhotoChooseListener, as today. A tap on cancel calls dismiss() and nothing else, both now and afterwards. Take a second caller that also registers a cancel listener which clears a pending flag. Under the present code there is no way to register it, so the flag stays true after the tap; with the new handler the popup is dismissed, onCancel() runs once and the flag becomes false. Passing null to the new setter brings back the silent behaviour.

I limit this to the cancel button on purpose. Closing by the back key or by a touch outside is probably handled in PopupDialog, and hooking into that could interfere with whatever it already does there, so the comment on the new interface should say that only the button is covered. The comment on PhotoChooseListener stays true, but it should point readers to the new interface. A test should pin down three things: a cancel tap dismisses and then calls onCancel() exactly once, it calls nothing on PhotoChooseListener, and it is harmless when no cancel listener is set.

@@ -22,6 +22,7 @@
     public TextView messageView;
 
     public PhotoChooseListener listener;
+    public PhotoCancelListener cancelListener;
 
     /**
      * contentView and dialog come from PopupDialog and are used right after super returns.
@@ -36,7 +37,11 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for the picture options: close first, then notify.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         pickPicView = (TextView) contentView.findViewById(OrderResources.IdRes2.pick_pic);
@@ -72,7 +77,24 @@
     }
 
     /**
-     * Receives the chosen option; the cancel button calls neither method.
+     * Optional; without a cancel listener the cancel button only closes the popup. Pass null to
+     * remove a listener set earlier.
+     */
+    public void setCancelListener(PhotoCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told when the cancel button is tapped, after the popup has been dismissed. Closing the popup
+     * in any other way is not reported here.
+     */
+    public static interface PhotoCancelListener {
+        public void onCancel();
+    }
+
+    /**
+     * Receives the chosen option; the cancel button calls neither method and is reported to
+     * {@link PhotoCancelListener} instead.
      */
     public static interface PhotoChooseListener {
         public void onPickPic();
